A selection event can only be read today as a raw start and length. The "nothing selected" case, which the speaking thread sends as a start and length of -1 once it stops, is a bare pair of magic numbers. Every receiver has to know that convention and redo the range arithmetic to find where the selection ends or whether a given character is highlighted. The selection data should itself be able to say whether it describes a real range, where that range ends, and whether a character position or another range falls inside it.

The class wraps an SWT Point and uses it as a pair: x is the start offset and y is the length. All it offers are the two getters, the Point itself, and a dataRepresentation that prints SWT's Point format. Nothing in it knows what a selection means. The speaking thread sends SelectionData(-1, -1) to the voices manager as well as SelectionData(position, length). That makes -1/-1 a protocol value, yet it is written nowhere in this class. A receiver that computes start + length on that event gets -2. If it tests an offset against the range, it gets an answer that only comes out right by accident.

The fix belongs here, because this class is the vocabulary the sender and the receivers share. First, I give the sentinel a public name, NO_SELECTION, and a no-argument constructor that builds it. That way new senders do not have to spell out -1 twice. Second, I add isCleared(), so receivers can ask whether the event means "no highlight" instead of testing numbers. Third, I add getEnd(), which returns the exclusive end offset. Fourth, I add contains(offset) and overlaps(start, length), the two questions a text widget asks when it colours characters during speech.

One option is to replace the Point with two int fields, or to reject negative values in the constructor. I rule out both. getSelection() hands out the Point itself and documents that changing it changes the selection. Rejecting negatives would break the existing SelectionData(-1, -1) call. So the storage stays as it is, the two-argument constructor accepts whatever it is given, and dataRepresentation keeps printing the same Point text. Anything that logs or compares that string sees no difference.

For the sentinel test I treat any negative start or negative length as cleared, not only the exact pair -1/-1. A half-negative pair cannot describe real text, and treating it as "nothing selected" is safer than producing ranges that reach before offset 0. getEnd() returns NO_SELECTION for a cleared selection instead of the meaningless sum. A zero-length selection, such as Point(5, 0), is not cleared, but it holds no characters. contains() already handles it, because offset >= 5 && offset < 5 is never true. overlaps() needs an explicit check, though. Without it, a range such as (3, 4) would satisfy 3 < 5 && 5 < 7 and report an overlap with an empty selection. The other range gets the same treatment: a negative start or a non-positive length never overlaps.

Some examples. With new SelectionData(5, 3), the present code only gives getStart() 5 and getLength() 3. With the new methods, getEnd() is 8, contains(7) is true and contains(8) is false, because the end is exclusive. overlaps(7, 4) is true since they share character 7. overlaps(8, 2) is false since 8 < 8 fails. With new SelectionData(-1, -1) or the new new SelectionData(), isCleared() is true, getEnd() is -1 rather than -2, and contains(0) and overlaps(0, 10) are both false.

No other file has to change for this to compile. The existing calls in the speaking thread and the receiver bindings keep working, since the constructor signature, the getters and the event class are unchanged. Switching the speaking thread to the no-argument constructor, or moving the receiver's range checks onto these methods, is probably worthwhile afterwards, but it is optional and separate.

A test should pin down a few things. The no-argument constructor must equal the -1/-1 pair in getStart(), getLength() and dataRepresentation(). isCleared() must be true for any negative component and false for (0, 0). getEnd() must return NO_SELECTION when cleared and start + length otherwise. contains() must be inclusive at the start and exclusive at the end. overlaps() must return false for adjacent ranges, for an empty selection, and for an empty or negative other range.

@@ -14,6 +14,11 @@
 	 */
 	private Point selection;
 
+	/**
+	 * Value used for both the start and the length when no text is selected, e.g. once speaking has stopped
+	 */
+	public static final int NO_SELECTION = -1;
+
 //================================================================================================================================================
 // constructor
 //================================================================================================================================================
@@ -26,6 +31,14 @@
 		// The Point is used as a pair, not as coordinates. x holds the start offset and y the
 		// length, e.g. start 5 and length 3 give Point(5, 3).
 		this.selection = new Point(start, selLength);
+	}
+
+	/**
+	 * Creates a new SelectionData object which describes the absence of a selection, the same as
+	 * passing {@link #NO_SELECTION} for both the start and the length
+	 */
+	public SelectionData() {
+		this(NO_SELECTION, NO_SELECTION);
 	}
 
 //================================================================================================================================================
@@ -54,6 +67,25 @@
 	}
 
 	/**
+	 * Gets the position just after the last selected character
+	 * @return the exclusive end of the selection, or {@link #NO_SELECTION} if nothing is selected
+	 */
+	public int getEnd() {
+		if (isCleared()) {
+			return NO_SELECTION;
+		}
+		return selection.x + selection.y;
+	}
+
+	/**
+	 * Tells whether this object describes the absence of a selection rather than a range of text
+	 * @return true if the start or the length is negative
+	 */
+	public boolean isCleared() {
+		return selection.x < 0 || selection.y < 0;
+	}
+
+	/**
 	 * Gets the selection Point(x, y)
 	 * @return	the selection attribute
 	 */
@@ -62,4 +94,26 @@
 		// changes this selection.
 		return selection;
 	}
+
+	/**
+	 * Tells whether a character position lies inside the selection
+	 * @param offset	position of the character inside the text
+	 * @return true if the character at offset is selected
+	 */
+	public boolean contains(int offset) {
+		return !isCleared() && offset >= selection.x && offset < getEnd();
+	}
+
+	/**
+	 * Tells whether the selection shares at least one character with another range of the text
+	 * @param start			position of the first character of the other range
+	 * @param length		length of the other range
+	 * @return true if at least one character belongs to both ranges
+	 */
+	public boolean overlaps(int start, int length) {
+		if (isCleared() || selection.y == 0 || start < 0 || length <= 0) {
+			return false;
+		}
+		return start < getEnd() && selection.x < start + length;
+	}
 }
